The drawing tests check hit-testing and bounds for one location only, Near, and for the single edge that leaves it downwards. Far and Cross, the edge from Far to Near and the edge that runs back from Cross through the nail are never hit-tested. The export test checks only that the width doubles at scale 2. The coverage test never covers a step a second time. Widen these checks so that every location and every edge segment of the Train template is exercised, the export size is checked in both directions and at a smaller scale, and covering again after uncovering shows the partial colour.

The export test calls `ProcessSource.export` twice, each time with the same long argument list: a `VectorGraphicsExporter` over an `SVGExportFileType`, `ExportProperties.createDefaults()`, `Main.editorOptions` and an `EmptyTranslator`. Only the output stream and the scale change. It then asserts only `2 * size.width` against `doubled.width` with a tolerance of 1. Height is bounded from below (`size.height > 130`) but is never compared across scales. No scale below 1 is tried. A fault that scales only one axis, or that handles enlargement but not reduction, would pass this test.

The hit-test test is thorough for Near. It checks `contains` on and just off the radius, the 23-by-23 bounds offset by 11, and the order between Near and its edge at (160,9). It also checks the moved bounds in a view. The other two locations get none of this. The edges are covered by one probe, (162,60) on Near's edge down to Cross. The Far-to-Near edge and the edge from Cross back to Far, which has two segments on either side of the nail, are never probed through `indexAt`.

The geometry of the other locations follows from the strings the export test already expects. "M 10 0 L 150 0" is the edge between Far at (0,0) and Near at (160,0), cut at radius 10. "M 150 120 L 0 120 L 0 10" starts 10 left of Cross and ends 10 below Far, so Cross sits at (160,120). The same radius and the same 11-before, 12-after bounds offset should therefore give Far the bounds (-11,-11,23,23) and Cross (149,109,23,23). That holds if the painter treats every location the same way, which is the point of checking it.

I want each new check to be a test case, not a change to the code under test. I plan three pieces. First, a small export helper that takes the stream and the scale, so that the three exports in the export test do not each repeat five arguments. Second, a new test that walks all three locations. Third, a new test for the edges. The coverage test gains a re-cover step at its end.

For the export helper I keep the first export writing to the stream whose text is searched, exactly as now. The doubled export still goes to a throwaway stream. A third export at 0.5 is added. The existing width check stays unchanged. Next to it come the height check at scale 2 and width and height checks at scale 0.5, each with the same tolerance of 1. For the halves I compare against `size.width / 2.0` so that an odd full width does not force integer truncation into the expectation. A rounded half then lies within 0.5 of it, well inside the tolerance. The comment above the width check now speaks of both sides and both scales, so it stays true.

Take an example page whose full size is 181 by 141. At scale 2.0 the new lines expect 362 ± 1 by 282 ± 1. At scale 0.5 they expect 90.5 ± 1 by 70.5 ± 1, so 90 or 91 wide passes either way. Under the present lines a doubled page of 362 by 141 would pass, because height is never compared. Under the new lines it fails.

For the locations I loop over parallel arrays of names and centres, the way the file's own helpers favour plain loops over streams. A small helper returns the index for a name by combining `named` with `source.indexOf`. That is the same pairing the present test does inline for Near. For each location the new test checks three points. The point 10 to the right must be inside, as (170,0) is for Near today. The point 10 above must also be inside, so that the circle test is symmetric, not an x-only check. The point 8 across and 8 down, about 11.3 away, must miss, matching the existing (168,8) probe. Then the bounds are compared with a rectangle built from the centre, and `indexAt` at the centre itself must give the location. Every assertion carries the location name as its message so that a failure says which one.

Picking the centre for `indexAt` is deliberate. The edges are cut at the circles, so no edge passes through a centre, and the result should be the location regardless of drawing order. The existing (160,9) probe already settles the ordering question where an edge does come close.

The present test moves Near along x in a view and checks the new x of the bounds. Nothing moves a location along y. The location test also sets up a `ProcessView` and moves Cross down to y = 160. It then expects the bounds to start at 160 - 11 = 149, and the point 10 below the new centre, (160,170), to be inside. This mirrors the x case so that both coordinates are known to follow the model.

For the edges the new test probes (80,0) in the middle of the Far-to-Near segment and (80,120) in the middle of the horizontal segment from Cross to the nail. Both must be `Edge` elements, and they must differ. The vertical segment from the nail up to Far is then probed at (0,60) and, like the existing (162,60) probe, 2 off the line at (2,60). Both must return the same index as (80,120), because the nail only bends the one edge. Finally (162,60) must give a third edge index, different from both. I avoid probing at (0,120), where the nail and the edge overlap, because which of the two wins there is a separate question from what this test is about. The miss at (80,60) is already checked in the existing test.

Covering and uncovering the step is already checked once. What `CoverageTracker` does when a step that was covered and then uncovered is covered again is not checked. A tracker that, for example, ignored covers after the first uncover would pass the present sequence. Re-covering at the end and expecting the partial colour back, with the trace colour still present, pins the cycle down. The comment before the cover call says what happens on covering and uncovering, and it is widened to say that covering again brings the colour back.

No existing assertion is loosened or dropped. The Near checks, the nail checks and the moved-x check stay where they are. The export test's old width assertion and its lower bounds on the size remain. The only structural change to existing code is that the two export calls go through the helper with the same arguments they pass today, so they return the same sizes.

@@ -41,6 +41,12 @@
         return (Template) FindReplaceTest.child(FindReplaceTest.read(), "Train");
     }
 
+    // Exports the Train template as SVG into out at the given scale and gives the page size.
+    private static Dimension export(ByteArrayOutputStream out, double scale) throws Exception {
+        return ProcessSource.export(train(), out, new VectorGraphicsExporter(new SVGExportFileType()),
+            ExportProperties.createDefaults(), Main.editorOptions, new EmptyTranslator(), scale);
+    }
+
     private static Element named(ProcessSource source, String name) {
         // Null slots in the elements array are skipped; a name that no element has fails the test.
         for (Object element : source.elements) {
@@ -49,6 +55,11 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    // The index in the source of the element with the given name.
+    private static int index(ProcessSource source, String name) {
+        return source.indexOf(named(source, name));
     }
 
     // What the painters draw for the source, as SVG text.
@@ -73,8 +84,7 @@
     @Test
     void svgExportHoldsTheLocationsAndEdges() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Dimension size = ProcessSource.export(train(), out, new VectorGraphicsExporter(new SVGExportFileType()),
-            ExportProperties.createDefaults(), Main.editorOptions, new EmptyTranslator(), 1.0);
+        Dimension size = export(out, 1.0);
         String svg = out.toString(StandardCharsets.UTF_8);
         // Labels are XML-escaped in SVG, so < and > appear as &lt; and &gt;.
         for (String text : List.of(">Far<", ">Near<", ">Cross<", ">x &lt;= 5<", ">c!<", ">x &gt;= 2<", ">x = 0, n = n + 1<")) {
@@ -83,14 +93,47 @@
         // Far (0,0) to Near (160,0), cut at both circles; Cross back to Far through the nail (0,120).
         assertTrue(svg.contains("M 10 0 L 150 0"));
         assertTrue(svg.contains("M 150 120 L 0 120 L 0 10"));
-        Dimension doubled = ProcessSource.export(train(), new ByteArrayOutputStream(),
-            new VectorGraphicsExporter(new SVGExportFileType()), ExportProperties.createDefaults(), Main.editorOptions,
-            new EmptyTranslator(), 2.0);
+        Dimension doubled = export(new ByteArrayOutputStream(), 2.0);
+        Dimension halved = export(new ByteArrayOutputStream(), 0.5);
         // Far and Near, 160 apart with radius 10, already span 180 in width, and the nail sits 120
         // below Far, so a smaller size would mean parts were left out.
         assertTrue(size.width > 170 && size.height > 130, size.toString());
-        // At scale 2.0 the width doubles, with 1 allowed for rounding.
+        // At scale 2.0 both width and height double and at scale 0.5 they halve, with 1 allowed
+        // for rounding.
         assertEquals(2 * size.width, doubled.width, 1);
+        assertEquals(2 * size.height, doubled.height, 1);
+        assertEquals(size.width / 2.0, halved.width, 1);
+        assertEquals(size.height / 2.0, halved.height, 1);
+    }
+
+    @Test
+    void everyLocationIsHitAndBoundedAroundItsOwnCentre() throws Exception {
+        ProcessSource source = new ProcessSource(train(), "Train");
+        // Far sits at (0,0), Near at (160,0) and Cross at (160,120), which is where the exported
+        // edges are cut at their circles.
+        String[] names = {"Far", "Near", "Cross"};
+        int[][] centres = {{0, 0}, {160, 0}, {160, 120}};
+        for (int k = 0; k < names.length; ++k) {
+            int i = index(source, names[k]);
+            int x = centres[k][0];
+            int y = centres[k][1];
+            ElementPainter circle = source.painterAt(i);
+            // 10 to the right or 10 above lies on the radius; 8 across and 8 down lies about
+            // 11.3 away and misses.
+            assertTrue(circle.contains(source, i, x + 10, y), names[k]);
+            assertTrue(circle.contains(source, i, x, y - 10), names[k]);
+            assertFalse(circle.contains(source, i, x + 8, y + 8), names[k]);
+            assertEquals(new Rectangle2D.Double(x - 11, y - 11, 23, 23), source.getBounds(i), names[k]);
+            // The edges are cut at the circle, so the centre itself picks the location.
+            assertSame(named(source, names[k]), source.elements[source.indexAt(x, y)], names[k]);
+        }
+
+        // Shown in a view, a location moved down is bounded where it now is: 160 - 11 = 149.
+        source.setView(new ProcessView(source));
+        int cross = index(source, "Cross");
+        named(source, "Cross").setProperty("y", 160);
+        assertEquals(149, source.getBounds(cross).getY());
+        assertTrue(source.painterAt(cross).contains(source, cross, 160, 170));
     }
 
     @Test
@@ -129,6 +172,26 @@
         // The bounds follow the new x of 200 and keep the offset of 11: 200 - 11 = 189.
         assertEquals(189, source.getBounds(i).getX());
         assertTrue(circle.contains(source, i, 205, 0));
+    }
+
+    @Test
+    void edgesAreHitAlongEachOfTheirSegments() throws Exception {
+        ProcessSource source = new ProcessSource(train(), "Train");
+        // Far to Near runs along y = 0; Cross back to Far runs left along y = 120 to the nail at
+        // (0,120) and then up along x = 0.
+        int across = source.indexAt(80, 0);
+        int back = source.indexAt(80, 120);
+        assertInstanceOf(Edge.class, source.elements[across]);
+        assertInstanceOf(Edge.class, source.elements[back]);
+        assertFalse(across == back);
+        // The segments on either side of the nail belong to the one edge from Cross, on the line
+        // and 2 off it.
+        assertEquals(back, source.indexAt(0, 60));
+        assertEquals(back, source.indexAt(2, 60));
+        // Near's edge down to Cross is a third edge, distinct from the other two.
+        int down = source.indexAt(162, 60);
+        assertInstanceOf(Edge.class, source.elements[down]);
+        assertFalse(down == across || down == back);
     }
 
     @Test
@@ -153,12 +216,15 @@
         assertTrue(svg(train).contains(whole));
         assertFalse(svg(train).contains(part));
 
-        // Covering the step adds the partial colour and uncovering removes it, while the trace
-        // colour stays.
+        // Covering the step adds the partial colour, uncovering removes it and covering it again
+        // brings it back, while the trace colour stays throughout.
         tracker.cover(step);
         assertTrue(svg(train).contains(part));
         tracker.uncover(step);
         assertFalse(svg(train).contains(part));
         assertTrue(svg(train).contains(whole));
+        tracker.cover(step);
+        assertTrue(svg(train).contains(part));
+        assertTrue(svg(train).contains(whole));
     }
 }
